In the saved chat list, entries for picture and voice messages are incomplete. A voice message stores no preview text and none of the extra data it carries, in both group and one-to-one chats. In a group, a picture or voice message also stores no sender name or avatar, even when its extra data holds them; only text messages get that. Voice messages should show the preview `[语音]`, in the style of the existing `[图片]`, and keep their extra data. Group pictures and voice messages should identify their sender as text does. Text entries must stay as they are.

The list entry for an incoming message is built from a new `MainChartMessage`, which gets the sender id and object name first and then whatever the content type provides. Two content types are recognised at that point, `TextMessage` and `ImageMessage`. A `VoiceMessage` matches neither check, so nothing calls `setExtra` or `setSendContent` for it. The entry still gets its conversation type, send time and target id, so it looks valid while having nothing to display.

The group branch has a second gap. After setting the conversation type to `GROUP`, it checks for `TextMessage` again, and only inside that check does it parse the extra into `MainChartExtraModel` and copy `avatar` and `title` to the entry. An `ImageMessage` has already had its own extra stored a few lines earlier, yet the sender details inside that same string are never read. Because the entry starts as a new object, its sender name and avatar simply stay unset.

This probably hurts more than a single blank row. If the saving code further on replaces an existing row with this new object, a picture sent after a text would wipe the name and avatar that the text had put there. I want to check that against the storage calls, but the remedy is the same either way: the entry has to be complete before it is saved.

The cause of both gaps is that the question of what a content type carries is answered in three separate places, each with its own list of types. The group content part knows text and pictures, the group sender part knows only text, and the one-to-one part repeats text and pictures. Adding a voice block to each would close today's gap, but it would leave three lists that can drift apart again, and the sender part would need two more near-identical blocks.

I therefore prefer to answer the question once. One small private method, `getContentExtra`, returns the extra of a text, picture or voice message, and another, `getContentPreview`, returns the text for the list. Both take a `MessageContent` and return null for any other type. The group and one-to-one branches then read the same way, and the group branch can use the extra it already holds to find the sender, without caring which type it came from.

I considered a single method that fills the entry directly. The group branch needs the extra string again for the sender details, though, so such a method would have to return it as well or the branch would have to read it back from the entry. Two methods that only read from the content are easier to follow, and they leave all the setter calls in the branches where they are today.

Take a group voice message whose extra is `{"avatar":"a.png","title":"Ward 3"}`. Under the present lines no check matches, so the extra, the preview, the name and the avatar are all left unset. Under the new lines the extra is stored as received, the preview becomes `[语音]`, the avatar is `a.png` and the name is `Ward 3`. For a group picture with the same extra, the present lines store the extra and `[图片]` but no name or avatar; the new lines keep those two values and add the sender details.

Text messages go through the same steps with the same results. A group text saying `hello` with that extra stores `hello` as its preview, keeps the extra, and takes the name and avatar from it, both now and afterwards. The guard on an empty extra stays as well: when the string is null or empty, `setExtra` is not called and nothing is parsed, so a message without extra data still gets its preview but no sender details in a group.

Other content types deserve a look, because they can probably reach this code too. Today neither check matches them and the preview is never set. With the new lines `setSendContent` is called with null, which on a freshly created object should amount to the same thing, assuming the model gives that field no default of its own. I do not want to invent preview texts for those types here, since nothing in these branches says what they should be.

One consequence needs care. The extra of a group picture or voice message is now parsed as JSON, where before it was not. If the string is valid JSON but lacks `avatar` or `title`, the corresponding fields should come back null and the entry is no worse off than now. If it is not JSON at all, the parse can throw, exactly as it already can for a text message. I expect all three types to carry the same kind of extra, since the sender details belong to the conversation and not to the content, but that is worth confirming with whatever sends them.

The one-to-one branch needs less. Its name and avatar do not come from the extra in these lines, so I leave that alone and only replace the content part. That is enough to give a voice message its preview and its extra there. The label follows the form of `[图片]`: square brackets around the plain word for the content, written in the same place as the picture label so the two stay side by side.

A test should build group messages of all three types with an extra holding `avatar` and `title`, and check extra, preview, name and avatar on the resulting entry. A one-to-one voice message should be checked for its `[语音]` preview and its stored extra. Beyond that, a group picture with an empty extra should still yield `[图片]` with no sender details and no exception, and a text message should be covered in both conversation types so that its entry is pinned to what it is today.

@@ -206,29 +206,17 @@
             MainChartMessage mainMessage = new MainChartMessage();
             mainMessage.setSenderUserId(message.getSenderUserId());
             mainMessage.setObjectName(message.getObjectName());
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-                if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                    mainMessage.setExtra(textMessage.getExtra());
-                }
-                mainMessage.setSendContent(textMessage.getContent());
-            }
-            if (message.getContent() instanceof ImageMessage) {
-                ImageMessage textMessage = (ImageMessage) message.getContent();
-                if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                    mainMessage.setExtra(textMessage.getExtra());
-                }
-                mainMessage.setSendContent("[图片]");
-            }
+            String extra = getContentExtra(message.getContent());
+            if (!TextUtils.isEmpty(extra)) {
+                mainMessage.setExtra(extra);
+            }
+            mainMessage.setSendContent(getContentPreview(message.getContent()));
             mainMessage.setConversationType("GROUP");
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-                if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                    //从extra中取发送者头像和名称
-                    MainChartExtraModel extraModel = JSON.parseObject(textMessage.getExtra(), MainChartExtraModel.class);
-                    mainMessage.setSendUserHeadImage(extraModel.avatar);
-                    mainMessage.setSendUserName(extraModel.title);
-                }
+            if (!TextUtils.isEmpty(extra)) {
+                //从extra中取发送者头像和名称
+                MainChartExtraModel extraModel = JSON.parseObject(extra, MainChartExtraModel.class);
+                mainMessage.setSendUserHeadImage(extraModel.avatar);
+                mainMessage.setSendUserName(extraModel.title);
             }
             mainMessage.setSendTime(message.getSentTime());
             mainMessage.setTargetId(message.getTargetId());
@@ -252,20 +240,11 @@
                     MainChartMessage mainMessage = new MainChartMessage();
                     mainMessage.setSenderUserId(message.getSenderUserId());
                     mainMessage.setObjectName(message.getObjectName());
-                    if (message.getContent() instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) message.getContent();
-                        if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                            mainMessage.setExtra(textMessage.getExtra());
-                        }
-                        mainMessage.setSendContent(textMessage.getContent());
+                    String extra = getContentExtra(message.getContent());
+                    if (!TextUtils.isEmpty(extra)) {
+                        mainMessage.setExtra(extra);
                     }
-                    if (message.getContent() instanceof ImageMessage) {
-                        ImageMessage textMessage = (ImageMessage) message.getContent();
-                        if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                            mainMessage.setExtra(textMessage.getExtra());
-                        }
-                        mainMessage.setSendContent("[图片]");
-                    }
+                    mainMessage.setSendContent(getContentPreview(message.getContent()));
                     mainMessage.setConversationType("PRIVATE");
                     mainMessage.setSendTime(message.getSentTime());
                     mainMessage.setTargetId(message.getTargetId());
@@ -292,6 +271,38 @@
         }
     }
 
+    /**
+     * 获取消息的附加信息(文本、图片、语音)，其他类型返回null
+     */
+    private String getContentExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        }
+        if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        }
+        if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * 获取消息在聊天列表中显示的内容，其他类型返回null
+     */
+    private String getContentPreview(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceMessage) {
+            return "[语音]";
+        }
+        return null;
+    }
+
     //保存医小管家推送消息并更新未读数量
     private void savePushMessage(String Extra) {
         String customData = JsonUtils.getSinglePara(Extra, "customData");
